Only the player's alias is saved between sessions. The sound switch and the chosen language reset to their defaults on every start, because the settings record holds nothing else and is only written when the alias changes. Players who turn sound on, or pick a language, have to do it again each time they open the game. Both choices should be restored at start-up and saved when the game is quit, paused or shut down by the phone. Settings records saved by current installs must still load with the alias intact.

Today `loadSettings` opens the "settings" store through `loadRecord`, reads one UTF string into `alias`, and returns. `saveSettings` writes `stringBytes(alias)` into a buffer and hands it to `saveRecord`. Nothing else in the record is read or written. So `soundOn` always starts at its declared `false` and `languageIndex` at `0`, whatever the player chose last time. Both are plain public statics that the rest of the game reads directly. `GameCanvas` checks `Mid.soundOn` and indexes `Mid.languageTitles` with `Mid.languageIndex`.

There are two sides to the problem. The record has no room for these values. And even with room, nothing would write them at the right time. `saveSettings` is probably only called from the alias-entry path, since that is the one place the game calls it. The sound toggle most likely assigns `Mid.soundOn` directly and never saves. I could add setter methods that save on every change, but the existing menu code would not call them. Saving at the points where the MIDlet is about to go away needs no caller changes. That means after `gameLoop` returns in `run`, in `destroyApp`, and in `pauseApp`, which the phone may follow with a kill. I choose that approach.

For the format, I keep the alias exactly where it is and append the new data. The record keeps starting with `stringBytes(alias)`, the two-byte length and then the modified-UTF bytes. After that come a format byte set to 1, a boolean for `soundOn`, and one byte for `languageIndex`. A version byte costs one byte and lets later builds tell what follows. Since later versions would also only append, a reader that sees a version of 1 or higher can always read the version 1 fields. A version of 0 is treated as having no options.

Backward compatibility follows from two properties of this layout. A record written by a current install is just the alias. After `readString` consumes it, `data.available()` is 0, so the new code reads nothing more and keeps the defaults. `readString` wraps the stream in another `DataInputStream`, which does not buffer, and the underlying `ByteArrayInputStream` reports its remaining bytes exactly, so the count is reliable. In the other direction, an older build reading a new record calls `readUTF` once and ignores the trailing bytes. Going back to an older build does not break either. The record is purely local, and no server reads it.

Here is an example. With alias "KEEPER", today's record is 00 06 followed by the six letters, 8 bytes in total. Loading it under the new code sets `alias` to "KEEPER" and leaves `soundOn` false and `languageIndex` 0. Under the new code, with sound on and language 0, the record becomes those 8 bytes plus 01 01 00, 11 bytes in total. The next start restores `soundOn` to true, where today it would come back false.

The language index needs checking on load. The tables are currently one entry long, and a record could come from a build with more languages. An out-of-range index would make `languageTitles[languageIndex]` throw inside the language screen. I read it with `readUnsignedByte`, so it can never be negative, and accept it only if it is below `languageNames.length`. Otherwise `languageIndex` keeps its current value. With the present tables, only 0 passes. On the writing side, `writeByte` keeps the low eight bits, which is plenty for a language table.

A record that is cut short after the version byte makes `readBoolean` or `readUnsignedByte` throw `EOFException`. That falls into the existing `IOException` catch, which prints the trace as it already does for a bad alias. The alias has already been assigned by then, so the player keeps the name. At worst `soundOn` is taken from the record while the language stays at its default.

Saving at exit creates a real hazard. The MIDlet lifecycle allows `destroyApp` to be called while the MIDlet is still paused, before `startApp` has ever run. `pauseApp` is likewise the wrong place to trust state that was never loaded. If `saveSettings` ran then, it would write the initial empty `alias` over the player's stored name. That would be a data loss introduced by this very feature. So I add a private flag that `loadSettings` sets. `saveSettings` returns without writing until it is set. The flag is set as soon as `loadRecord` has answered, even when there is no record, because an empty store has nothing to lose.

There is one corner I accept. `loadRecord` returns null both for an empty store and when opening it fails. In the failing case the flag still goes up, and a later save may write defaults. But if the store cannot be opened, `saveRecord` will almost certainly fail the same way and drop the write, so the risk is small. Telling the two cases apart would mean changing `loadRecord`'s contract, which `GameCanvas` relies on for its "sgfk" store.

Concurrency is new as well. Until now `saveSettings` probably ran only on the game thread. Now `destroyApp` and `pauseApp` run on the system's lifecycle thread while the game thread may still be finishing. When the phone destroys the app, `destroyApp` clears `GameCanvas.running` and saves. The game thread then leaves `gameLoop` and saves again in `run`. Two saves of the same values are harmless, but they should not interleave on one record store. Making `saveSettings` static synchronized serialises them cheaply. The "sgfk" writes use a different store and are not affected.

The ordering in `destroyApp` matters too. `GameCanvas.running` is cleared first, so the loop stops, and then the current values are written. In `run`, the save comes before `notifyDestroyed`. `notifyDestroyed` does not call `destroyApp`, so without this save a normal quit from the menu would keep nothing.

The header comment says `startApp` reads "the saved alias" and that `destroyApp` clears `GameCanvas.running`. Both statements become incomplete. I update the comment to describe the stored alias, sound and language, and that the settings are saved on quit, pause and destroy. The comment in `loadSettings` about only the alias keeping its initial value gets the same correction.

Callers keep what they have. `saveSettings` keeps its name and signature and still writes the alias first, so the alias flow still persists it. `alias`, `soundOn` and `languageIndex` stay public fields. A test should pin several behaviours. An alias-only record loads with the alias and default options. A saved record with `soundOn` true and `languageIndex` 0 round-trips. An out-of-range language byte leaves `languageIndex` unchanged. `saveSettings` before `loadSettings` leaves an existing record untouched. The existing check that `Mid.alias` equals "KEEPER" after registration should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * MIDlet entry point. startApp reads the JAD properties and the saved alias once, shows a
- * GameCanvas and runs its gameLoop on a new thread, which calls notifyDestroyed when the loop
- * returns; destroyApp clears GameCanvas.running. The static helpers keep each named store as a
+ * MIDlet entry point. startApp reads the JAD properties and the saved settings (alias, sound and
+ * language) once, shows a GameCanvas and runs its gameLoop on a new thread, which saves the
+ * settings and calls notifyDestroyed when the loop returns; destroyApp clears GameCanvas.running
+ * and saves the settings, as does pauseApp. The static helpers keep each named store as a
  * single RMS record and write strings in DataOutputStream's UTF form with a two-byte length. They
  * also XOR data with the download URL's bytes and percent-encode bytes for URLs.
  */
@@ -40,6 +41,13 @@
 	public static String languageTitles[] = { "LANGUAGE" };
 	public static String languageNames[] = { "ENGLISH" };
 	public static int languageIndex = 0;
+
+	// Written after the alias in the settings record. Records saved before the sound and language
+	// were stored end right after the alias and carry no version byte.
+	private static final int SETTINGS_VERSION = 1;
+	// Set once loadSettings has run; until then saving would overwrite the stored alias with the
+	// initial empty one.
+	private static boolean settingsLoaded = false;
 
 	private GameCanvas canvas;
 
@@ -72,26 +80,37 @@
 	public void run()
 	{
 		canvas.gameLoop();
+		// notifyDestroyed does not call destroyApp, so a quit from the game saves here.
+		saveSettings();
 		notifyDestroyed();
 	}
 
 	protected void pauseApp()
 	{
+		// A paused MIDlet may be destroyed without getting another chance to save.
+		saveSettings();
 	}
 
 	protected void destroyApp(boolean unconditional)
 	{
 		GameCanvas.running = false;
+		saveSettings();
 	}
 
 	private static void loadSettings()
 	{
 		DataInputStream data = loadRecord("settings");
-		// With no saved record, alias keeps its initial value.
+		settingsLoaded = true;
+		// With no saved record, alias, soundOn and languageIndex keep their initial values.
 		if (data == null) return;
 		try
 		{
 			alias = readString(data);
+			// Records written before the options were stored end after the alias.
+			if (data.available() > 0)
+			{
+				readOptions(data);
+			}
 		}
 		catch(IOException ex)
 		{
@@ -99,12 +118,34 @@
 		}
 	}
 
-	public static void saveSettings()
-	{
+	private static void readOptions(DataInputStream data) throws IOException
+	{
+		int formatVersion = data.readUnsignedByte();
+		// Later versions only append fields, so the version 1 fields are read whenever present.
+		if (formatVersion < 1) return;
+		soundOn = data.readBoolean();
+		int index = data.readUnsignedByte();
+		// An index outside the language table, e.g. from a build with more languages, is ignored.
+		if (index < languageNames.length)
+		{
+			languageIndex = index;
+		}
+	}
+
+	public static synchronized void saveSettings()
+	{
+		// Saving before loadSettings ran would replace the stored alias with the empty default.
+		if (!settingsLoaded) return;
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			bytes.write(stringBytes(alias));
+			// The alias stays first so older builds still read it; the options follow it.
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(SETTINGS_VERSION);
+			out.writeBoolean(soundOn);
+			out.writeByte(languageIndex);
+			out.flush();
 			saveRecord("settings", bytes);
 		}
 		catch(IOException ex)
